The screen has two navigation gaps. The system Back key only closes it. The other screens in the flow probably also finish themselves when they hand over, so nothing is left behind this one and the app simply quits. Users expect it to behave like the on-screen Back button and return to the previous strategy step. Also, a quick double tap on any of the five buttons can open the target screen twice.

Every way of leaving this screen should start exactly one target screen and then close this one. The system Back key should lead to the same place as the Back button.

Today onCreate gives each of the five buttons its own anonymous View.OnClickListener. Every listener does the same two things: it calls one of the protected start methods and then calls finish(). So there are five copies of one idea, "go to X and leave". The only difference between them is which start method runs.

Nothing in the class handles the system Back key. AppCompatActivity's default behaviour is to finish the activity. Every on-screen transition here finishes the current screen right after starting the next one, and the other screens in this flow very probably do the same. So when this screen is showing, there is most likely no earlier activity left in the task. Pressing the system Back key then drops the user out of the app instead of taking them to W2bSchritt4UpActivity, which is where the on-screen Back button goes. That is the first gap.

The second gap comes from the order of start and finish. finish() does not remove the view at once; the activity is only marked for destruction. If a second click on the same button is already queued on the main thread, it runs the listener again. startActivity is called a second time, and two instances of the target screen land on the stack.

Take a quick double tap on Forward. Under the present lines both clicks reach the Forward listener. startActivityW2bSchritt5StrategieForward runs twice, so two W2bSchritt6UpActivity instances are started, and finish() is called twice. The second call is harmless, but the extra screen is not. The user later has to leave W2bSchritt6UpActivity twice.

Take a press of the system Back key. Under the present lines nothing of ours runs. The activity finishes and, since the earlier screens are already gone, the app closes.

I want all ways of leaving the screen to go through one place. Then the "only once" rule and the "Back means W2bSchritt4UpActivity" rule each live in a single spot. The class will implement View.OnClickListener itself. Each button gets setOnClickListener(this), and one onClick method picks the start method by comparing v.getId() with the five R.id values. I use an if/else chain rather than a switch on the ids. It reads just as well, and it does not depend on the R.id fields being compile-time constants, which is not true in every build setup. A view id that matches none of the five returns without starting or finishing anything. No other view uses this listener today, so that branch is only a safe default.

After a start method has returned, a small private helper, leaveScreen, sets a boolean field called navigating and then calls finish(). The finish comment moves there. Both onClick and onBackPressed check the flag first and return at once if it is set. Everything runs on the main thread, so a plain boolean is enough; a queued second click sees the flag that the first click set.

The flag is set only after startActivity has returned, not before. The old listeners had a useful property, noted in the comment I am replacing: finish() is reached only if the launch did not throw, so a failed launch leaves the screen in place. I want to keep that. If a start method throws, navigating stays false, finish() is not called, and the exception travels up exactly as before. Setting the flag first would leave a visible screen whose buttons silently do nothing, which is worse.

onBackPressed is overridden to call startActivityW2bSchritt5StrategieBack and then leaveScreen. I deliberately do not call super.onBackPressed(). Its only effect would be another finish with no target started, which is exactly the current behaviour I am removing. Routing through the existing protected start method, rather than building a second Intent, means the system key and the on-screen button cannot drift apart if the Back target ever changes.

Another option the code itself suggests is to keep the five anonymous listeners and add a guard inside each. That would repeat the check five times on top of the start and finish pairs that are already repeated. It would also leave onBackPressed as a sixth copy. Another option is to stop calling finish() and let the framework's back stack handle Back. That would change how every transition on this screen and its neighbours behaves, and the other screens still finish themselves, so it would not help on its own.

The names other code relies on stay unchanged. The two callers only ever create an Intent for W2bSchritt5UpActivity.class, and that keeps working, because the class name and its no-argument construction are untouched. The five protected start methods stay with the same names, signatures and bodies, so any subclass that overrides them still takes effect. onClick and onBackPressed call them virtually. Adding "implements View.OnClickListener" only adds a public onClick(View) method. The button fields stay, and their comment now says they are kept so that onCreate can register this activity as their listener, which is accurate.

Several comments become false and need fixing. The file header says each listener calls a start method and then finish(), and that the pattern matches W2bSchritt5Activity. It will now say that the activity is the single listener, that it dispatches by id, that system Back takes the same way as the Back button, and that further clicks are ignored once navigation has started. The javadoc of startActivityW2bSchritt5StrategieBack will mention that the system Back key uses it too. The comment about missing ids still holds: a null from findViewById still makes setOnClickListener throw in onCreate. The comment on the start methods, explicit intents with no extras or flags, also stays true.

For tests, I would check several things with an instrumented or Robolectric test. A click on each of the five buttons starts exactly the class that button starts today: Startseite, UebersichtActivity, W2bSchritt4UpActivity, W2bSchritt5Activity, W2bSchritt6UpActivity. After each click the activity is finishing. Two performClick calls on the same button in a row produce only one started intent. A call to onBackPressed starts W2bSchritt4UpActivity and finishes, and a click after that starts nothing more. If a launch is made to fail, isFinishing stays false and a later click can still try again.

@@ -1,9 +1,12 @@
 /*
- * Shows the activityw2bschritt5up screen and wires its five buttons to other screens. The pattern
- * matches W2bSchritt5Activity: onCreate binds the layout, each listener calls a start method and
- * then finish(), and no data travels along. The sideways links make this screen part of a second
- * chain. Back goes to W2bSchritt4UpActivity, Forward goes to W2bSchritt6UpActivity, and Down
- * switches to W2bSchritt5Activity, whose Up button points back here.
+ * Shows the activityw2bschritt5up screen and wires its five buttons to other screens. onCreate
+ * binds the layout and registers the activity itself as the listener of every button; onClick
+ * picks the start method by view id and then leaves the screen with finish(). No data travels
+ * along. The system Back key takes the same way as the Back button, and once one change of screen
+ * has started, further clicks and Back presses are ignored. The sideways links make this screen
+ * part of a second chain. Back goes to W2bSchritt4UpActivity, Forward goes to
+ * W2bSchritt6UpActivity, and Down switches to W2bSchritt5Activity, whose Up button points back
+ * here.
  */
 package org.dalrinor.mrs2018;
 
@@ -13,17 +16,23 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W2bSchritt5UpActivity extends AppCompatActivity {
+public class W2bSchritt5UpActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * These fields keep the buttons only so that onCreate can attach their listeners; after
-     * onCreate they are not read again.
+     * These fields keep the buttons so that onCreate can register this activity as their
+     * listener; onClick tells them apart by their view id.
      */
     private Button buttonW2bSchritt5StrategieStartseite;
     private Button buttonW2bSchritt5StrategieUebersicht;
     private Button buttonW2bSchritt5StrategieBack;
     private Button buttonW2bSchritt5StrategieDown;
     private Button buttonW2bSchritt5StrategieForward;
+
+    /**
+     * Set once a target screen has been started. Further clicks and Back presses are then
+     * ignored, so a quick double tap does not open the target screen twice.
+     */
+    private boolean navigating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -44,44 +53,61 @@
         buttonW2bSchritt5StrategieDown= findViewById(R.id.buttonW2bSchritt5StrategieDown);
         buttonW2bSchritt5StrategieForward= findViewById(R.id.buttonW2bSchritt5StrategieForward);
 
-        //setOnClickListener für alle Buttons:
-        buttonW2bSchritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // finish() runs only after startActivity has returned without an exception, so a
-                // failed launch leaves this screen in place.
-                startActivityW2bSchritt5StrategieStartseite();
-                finish(); //Aktuelle Activity verlassen.
-            }
-        });
-        buttonW2bSchritt5StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt5StrategieUebersicht();
-                finish(); //Aktuelle Activity verlassen.
-            }
-        });
-        buttonW2bSchritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt5StrategieBack();
-                finish(); //Aktuelle Activity verlassen.
-            }
-        });
-        buttonW2bSchritt5StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt5StrategieDown();
-                finish(); //Aktuelle Activity verlassen.
-            }
-        });
-        buttonW2bSchritt5StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt5StrategieForward();
-                finish(); //Aktuelle Activity verlassen.
-            }
-        });
+        //setOnClickListener für alle Buttons: alle laufen über onClick(View)
+        buttonW2bSchritt5StrategieStartseite.setOnClickListener(this);
+        buttonW2bSchritt5StrategieUebersicht.setOnClickListener(this);
+        buttonW2bSchritt5StrategieBack.setOnClickListener(this);
+        buttonW2bSchritt5StrategieDown.setOnClickListener(this);
+        buttonW2bSchritt5StrategieForward.setOnClickListener(this);
+    }
+
+    /**
+     * Picks the start method for the clicked button by its view id. An if/else chain is used
+     * because the R.id values need not be compile-time constants. A view that is none of the five
+     * buttons is ignored.
+     */
+    @Override
+    public void onClick(View v) {
+        if (navigating) {
+            return; //Wechsel läuft bereits
+        }
+        int id = v.getId();
+        if (id == R.id.buttonW2bSchritt5StrategieStartseite) {
+            startActivityW2bSchritt5StrategieStartseite();
+        } else if (id == R.id.buttonW2bSchritt5StrategieUebersicht) {
+            startActivityW2bSchritt5StrategieUebersicht();
+        } else if (id == R.id.buttonW2bSchritt5StrategieBack) {
+            startActivityW2bSchritt5StrategieBack();
+        } else if (id == R.id.buttonW2bSchritt5StrategieDown) {
+            startActivityW2bSchritt5StrategieDown();
+        } else if (id == R.id.buttonW2bSchritt5StrategieForward) {
+            startActivityW2bSchritt5StrategieForward();
+        } else {
+            return; //Unbekannte View: nichts tun
+        }
+        leaveScreen();
+    }
+
+    /**
+     * The system Back key goes the same way as the Back button instead of only closing this
+     * screen, which would leave the app because the earlier screens are already finished.
+     */
+    @Override
+    public void onBackPressed() {
+        if (navigating) {
+            return; //Wechsel läuft bereits
+        }
+        startActivityW2bSchritt5StrategieBack();
+        leaveScreen();
+    }
+
+    /**
+     * Runs only after a start method has returned without an exception, so a failed launch leaves
+     * this screen in place and its buttons still usable.
+     */
+    private void leaveScreen() {
+        navigating = true;
+        finish(); //Aktuelle Activity verlassen.
     }
 
     /**
@@ -100,7 +126,7 @@
     }
     /**
      * This goes to W2bSchritt4UpActivity, not W2bSchritt4Activity, so Back keeps the user in the
-     * same chain of screens.
+     * same chain of screens. The system Back key uses this method as well.
      */
     protected void startActivityW2bSchritt5StrategieBack(){
         //Explizit nach zurück (Schritt4-Strategie) wechseln zur "W2bSchritt4UpActivity"-Activity
